Coupon rows can end up showing a selection that was never accepted. A rejected change is undone by flipping the coupon again, so if the user taps twice before the first answer arrives, or one change is answered twice, the check mark and the selected ids go wrong. Once a coupon's newest tap is answered, it should show the last accepted state, and repeated answers should have no effect. Also, deselecting or rolling back one coupon must not drop a product id that another checked coupon still uses. Listeners must answer every change, accepted or not.

A tap on the row background calls toggleSelection, which inverts isSelect and adds or removes the productId in selectedProductIds. The handler then swaps the check image, tells checkedChangeListener, and hands the id set to couponChangeListener with a callback. If the callback receives false, the handler calls toggleSelection a second time and rebinds the row. That rollback is only correct when nothing else has happened to the coupon between the tap and the answer.

The root cause is that the rollback is relative. It does not say "go back to the state before this tap"; it says "be the opposite of whatever you are now". Nothing in the handler remembers which tap a callback belongs to or which state was last accepted. The callback parameter is a plain function, so an implementation is free to answer later, and with a network request behind it that is probably what happens.

Take a coupon with productId "p1" that starts unchecked, with an empty set. The first tap sets isSelect to true and the set to {"p1"}; the second tap, made before any answer, sets isSelect to false and empties the set. Now the first tap is answered with false. The present code toggles again, so isSelect becomes true and the set becomes {"p1"}. The second tap is then answered with true, which does nothing, so the coupon stays checked although the accepted request was the one without it.

A repeated answer fails in a similar way. If the callback for one tap receives false twice, the first call restores the coupon and the second call applies the rejected change again. Nothing in the lambda guards against that, and the interface comment does not forbid it.

There is a second flaw in the same bookkeeping, which the comment above toggleSelection admits: the set holds one entry per productId, so deselecting one of two coupons with the same id removes the id for both. It also breaks the rollback. Suppose coupon B is checked with id "p1" and the user taps coupon A, which has the same id. The add changes nothing, but when A is rejected the second toggle removes "p1" while B is still drawn as checked.

I want a rule that does not depend on the order of events. While the newest tap on a coupon is unanswered, the row shows what the user asked for. Once that tap is answered, the row shows the last accepted state. To support this, each coupon with open taps gets a small record holding the accepted state, the numbers of the unanswered taps, the newest tap number and the newest accepted tap number.

In the first example, the record starts with acceptedSelect false and the taps get numbers 1 and 2. The false for tap 1 only removes 1 from unanswered, because tap 2 is still open. The true for tap 2 sets acceptedChange to 2 and acceptedSelect to false, which already matches isSelect. The coupon ends unchecked with an empty set, as the accepted request says.

Answers can also arrive in reverse order. If tap 2 is rejected first, the coupon falls back to the accepted state known so far, which is unchecked. If tap 1 is then accepted, acceptedSelect becomes true, and because the newest tap is no longer open the row turns checked. An older acceptance that arrives after a newer one must not win, so the accepted state only moves forward when change is greater than acceptedChange.

The simplest alternative is to ignore taps while an answer is outstanding. I don't want that, because one slow or missing answer would leave the row dead to the user. Another option is to capture the previous value in the lambda and assign it on rejection. That fixes the repeated answer, but a late rejection of the first tap would still overwrite a third one, and restoring the state before a tap is wrong when that earlier state was itself rejected.

The records are keyed by bean identity through IdentityHashMap. isSelect changes while a bean is being tracked, so if CouponDetailBean derives its hash from its properties, an ordinary HashMap could lose the entry. For the same reason the row lookup compares with === instead of using indexOf, which could find a different but equal coupon. A record is dropped as soon as its last open tap is answered, so the next tap takes its baseline from the current isSelect value.

For the shared id, the removal has to check whether another coupon in data is checked with the same productId. Putting that check in the function that sets the state covers both an ordinary deselect and a rollback. The visible consequence is that a listener can now receive an id set that still contains the id after one of two such coupons is deselected. That is the honest answer, since the other coupon remains checked.

The outward shape stays as it is. The home adapter builds this adapter from order.products and registers an implementation of CouponChageListener, so the interface method, its parameters and the live set it receives all stay the same. checkedChangeListener still runs once per tap, before the coupon listener, and it is still not called on a rollback. Whether it should be is a separate question that depends on what its users do with it.

The callback contract does become stricter in practice. An implementation that only ever calls the callback with false would leave accepted taps open, and a later rejection would fall back to a state that is too old. The existing comment already says that the callback reports whether the change is accepted, but I will state plainly that every change needs an answer, and the existing implementation still has to be checked for this. When no coupon listener is registered, no record is created and a tap simply sticks.

Tests should use a fake listener that stores its callbacks and answers them in a chosen order. The cases I want pinned down are two taps with the first rejected and the second accepted, the reverse order with the older tap accepted last, a double false for one tap, and a callback that answers synchronously. Another case needs two coupons sharing "p1", checking that the id survives until the last of them is unchecked. Each case should assert both isSelect and selectedProductIds, since the whole point is that the two agree.

@@ -2,8 +2,9 @@
  * Binds coupon rows and keeps selectedProductIds, the set of product ids currently chosen, which
  * starts from each bean's select flag at construction. Tapping the row background flips isSelect,
  * swaps the check image and notifies checkedChangeListener. It then passes the id set to
- * couponChangeListener, and a false result from its callback undoes the toggle and rebinds the
- * row. The arrow view opens noticeUrl through WebStarter. The live flag is isSelect, while
+ * couponChangeListener and tracks the tap until the callback answers it. Once the newest tap on
+ * a coupon is answered, the coupon shows its last accepted state. The arrow view opens noticeUrl
+ * through WebStarter. The live flag is isSelect, while
  * restoreSelection reads the separate select field.
  */
 package com.cytavel.unpaid.adapter
@@ -21,6 +22,7 @@
 import com.cytavel.bundlelibrary.util.WebStarter
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.unpaid.model.entity.CouponDetailBean
+import java.util.IdentityHashMap
 
 class PayCouponListAdapter(mContext: Context, mDatas: List<CouponDetailBean>?) : BaseQuickAdapter<CouponDetailBean, BaseViewHolder>(R.layout.unpaid_order_item_unpay_coupon, mDatas) {
     private var context: Context
@@ -33,6 +35,12 @@
     val selectedProductIds: HashSet<String> = HashSet()
 
     /**
+     * Coupons with taps that couponChangeListener has not answered yet. Keyed by identity,
+     * because isSelect changes while a bean is tracked here.
+     */
+    private val pendingSelections: IdentityHashMap<CouponDetailBean, PendingSelection> = IdentityHashMap()
+
+    /**
      * selectedProductIds is declared above this block, so it is already initialized when
      * restoreSelection runs.
      */
@@ -47,7 +55,9 @@
     interface CouponChageListener {
         /**
          * Receives the adapter's own set instance, not a snapshot. The callback reports whether
-         * the change is accepted, and false triggers a rollback.
+         * the change is accepted and has to be called for every change, with true as well as
+         * with false. It may be called later and in any order. After a rejection the coupon
+         * returns to its last accepted state. Only the first answer to a change counts.
          */
         fun onCouponSelectionChanged(ids: HashSet<String>, callback: (Boolean) -> Unit)
     }
@@ -57,15 +67,16 @@
     }
 
     /**
-     * The set holds one entry per productId, so if two coupons share an id, deselecting one
-     * removes the id for both.
-     */
-    private fun toggleSelection(couponDetailBean: CouponDetailBean) {
-        couponDetailBean.isSelect = !couponDetailBean.isSelect
-        if (couponDetailBean.isSelect) {
-            selectedProductIds.add(couponDetailBean.productId)
-        } else {
-            selectedProductIds.remove(couponDetailBean.productId)
+     * The set holds one entry per productId, so if two coupons share an id, the id is removed
+     * only when the last of them is deselected.
+     */
+    private fun applySelection(couponDetailBean: CouponDetailBean, selected: Boolean) {
+        couponDetailBean.isSelect = selected
+        val productId = couponDetailBean.productId
+        if (selected) {
+            selectedProductIds.add(productId)
+        } else if (data.none { it !== couponDetailBean && it.isSelect && it.productId == productId }) {
+            selectedProductIds.remove(productId)
         }
     }
 
@@ -81,6 +92,44 @@
             if (bean.select) {
                 selectedProductIds.add(bean.productId)
             }
+        }
+    }
+
+    /**
+     * Passes a tap that is already applied to the listener and keeps it open until it is answered.
+     */
+    private fun submitSelection(listener: CouponChageListener, item: CouponDetailBean, requested: Boolean) {
+        // Without open taps, the state before this tap is the accepted one.
+        val pending = pendingSelections.getOrPut(item) { PendingSelection(!requested) }
+        val change = ++pending.latestChange
+        pending.unanswered.add(change)
+        listener.onCouponSelectionChanged(selectedProductIds, callback = { accepted ->
+            settleSelection(item, pending, change, requested, accepted)
+        })
+    }
+
+    private fun settleSelection(item: CouponDetailBean, pending: PendingSelection, change: Int, requested: Boolean, accepted: Boolean) {
+        // A repeated answer to the same tap is ignored.
+        if (!pending.unanswered.remove(change)) {
+            return
+        }
+        if (pending.unanswered.isEmpty()) {
+            pendingSelections.remove(item)
+        }
+        // Answers can arrive out of order, so an older acceptance never replaces a newer one.
+        if (accepted && change > pending.acceptedChange) {
+            pending.acceptedChange = change
+            pending.acceptedSelect = requested
+        }
+        // The newest tap stays visible until it is answered itself.
+        if (pending.latestChange in pending.unanswered || item.isSelect == pending.acceptedSelect) {
+            return
+        }
+        applySelection(item, pending.acceptedSelect)
+        // Skips the refresh when the item has left data.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -115,26 +164,14 @@
 
         bgCouponLayout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                toggleSelection(item)
+                val requested = !item.isSelect
+                applySelection(item, requested)
                 Glide.with(context).load(if (item.isSelect) R.drawable.pay_coupon_check else R.drawable.pay_coupon_uncheck)
                         .into(img_couboxn)
                 checkedChangeListener?.invoke(item.isSelect,item)
 
-                // 如果改变选中状态失败，那么恢复初始状态
-                couponChangeListener?.onCouponSelectionChanged(selectedProductIds, callback = {
-                    if (!it) {
-                        // A second toggle restores the previous flag and set membership. The check
-                        // image was already swapped, so notifyItemChanged rebinds the row to
-                        // redraw it.
-                        toggleSelection(item)
-                        val indexOf = data.indexOf(item)
-                        // Skips the refresh when indexOf returns -1 because the item has left
-                        // data.
-                        if (indexOf in 0..(data.size - 1)) {
-                            notifyItemChanged(indexOf)
-                        }
-                    }
-                })
+                // 如果改变选中状态失败，那么恢复到最后一次被接受的状态
+                couponChangeListener?.let { submitSelection(it, item, requested) }
 
             }
 
@@ -157,4 +194,13 @@
         convertCoupon(holder, item)
     }
 
+    /**
+     * The open taps of one coupon, numbered from 1, and the state it falls back to.
+     */
+    private class PendingSelection(var acceptedSelect: Boolean) {
+        val unanswered: HashSet<Int> = HashSet()
+        var latestChange = 0
+        var acceptedChange = 0
+    }
+
 }
